The provider-level tests for Boost.Test reports only prove that well-formed logs parse. A report in neither format, a log that stops midway, or plain console output with no XML in it is never checked at the provider. We also do not pin how a skipped XML case is counted, the duration and class of a failed JUnit case, that message and warning lines reach the test log, or that a multi-dot description becomes a tag. Nothing checks that the JUnit log wins when an executable answers both options. These gaps should be covered so that regressions show up.

The test class has two halves. The run-mode and parse-only tests drive the whole task through BambooHost. The two rule tests, junitRules and xmlRules, build a BoostTestReportProvider directly from the JUNIT and XML constants and read its result. The rule tests cover the successful outcome well. Apart from that they leave most of what the constants' own comments promise unasserted.

For the JUnit side, junitRules checks three things. It checks the class names of the successful cases and the 2 ms duration of the first one. It checks the merged error text of divides, and the method name and test log of the skipped case. It does not say which class the failed case lands in or what its duration is. The constant gives divides a time of 0.5. The same seconds-to-milliseconds rule that turns 0.002 into 2 should turn that into 500. Nor does the test say that the error and the failure leave exactly one error entry rather than two. The comment claims they "merge into one error", but the test only reads get(0), so a second stray entry would go unnoticed. I want the failed class names to equal a single "Master.Math {a_b}", the duration to be 500L, and the error list to have size 1. I also want the skipped case's class to be "Master.Math {a_b}", and the successful method names to be "adds" and "top" in order.

The XML side has a sharper gap. The run-mode test shows that the XML case off, marked skipped="yes", ends up among the successful results. It is Master {Boost_run}::off in the successful set, and the skipped set holds only the JUnit case later. That asymmetry is a real rule of the provider, but xmlRules only checks it indirectly. It reads get(1) of the successful list and checks class "Master" and a null duration, without naming the case. I pin it by asserting the successful method names are "works" then "off", and that getSkippedTestResults is empty for an XML log. xmlRules also never calls getException, so a provider that parsed partway and then recorded an exception would still pass. It does check the method names of the failed cases, but not their classes. Given the nesting, those should be "Master.Inner", "Master" and "Master".

The XML constant's comment says Message and Warning "only reach the log". The failing-nothing half is already covered by the failed list. The reaching-the-log half is only seen through the run test's replayed log, where the text is "a.cpp(3): hi\ra.cpp(4): warning in \"works\": careful\r" after the begin banner. The error contents end in a carriage return, so the provider itself probably emits those \r-terminated lines, and the task only wraps them with banners. I assert that provider.getTestLog() contains that exact fragment. If the task adds the carriage returns itself, that assertion is where it will show, and that is worth knowing.

Tags are next. The run test shows "Boost.run" becoming "Boost_run", and junitRules shows "a.b" becoming "a_b". Both have one dot, so a rule that replaced only the first dot would pass both. A description such as "one.two.three" should give "one_two_three". I check this in both formats. With JUNIT the first successful class becomes "Master.Math {one_two_three}". With XML the three failed classes become "Master.Inner {one_two_three}", "Master {one_two_three}" and "Master {one_two_three}".

The JUNIT constant always starts with console text, so the only test of the test log includes "Running 3 test cases...\n" as a prefix. A report that begins directly at the XML prolog is the other common shape. For it the log should be just the case texts, "adds ranbad input1 != 2ignored", with the classes unchanged as "Master.Math" and "Master" since the description is empty. I build that input as JUNIT.substring from the index of "<?xml". This reuses the constant instead of copying it. The trailing newline after the closing testsuite is whitespace after the root element, which an XML parser accepts.

Failure paths at the provider level are not tested at all. The only check is end to end: outputInNeitherFormat… writes junk.log with "<?xml version=\"1.0\"?><report/>" and expects the build error "Failed to parse test results for: junk.log". That error almost certainly comes from the provider's exception being non-null. I lift that literal into a FOREIGN constant next to JUNIT and XML, and point junk.log at it. The value stays identical, so that test's expectations do not move. I then feed four inputs straight to the provider and require getException to be non-null for each: FOREIGN, plain console text with no XML, JUNIT cut just before the top test case, and XML cut just before its closing "</TestSuite></TestLog>". The truncated cases matter most. A binary that crashes midway leaves exactly such a log. A provider that quietly returned the cases it had read so far would hide the crash as a partial pass.

One detail of the truncation needs care. XML contains "</TestSuite>" twice. The inner one is followed by "<TestCase", so the combined marker "</TestSuite></TestLog>" occurs only at the very end. Cutting there leaves both suites and the root open. For JUNIT, cutting at "<testcase name=\"top\"" leaves the testsuite unclosed. Each input is passed as the assertion message, so a failure names the input that slipped through.

On the run side, the existing test shows the fallback. math_test answers only JUnit and legacy_test answers only XML. It does not show the preference when both succeed, because the script gives a null log to the option each executable should not use. The class comment says each run shows "which format the task asked for first". An executable that prints both logs makes that claim testable. I add both_test through the same executable helper with JUNIT and XML. The successful set must then be exactly "Master.Math {Boost_run}::adds" and "Master {Boost_run}::top". The failed set is only divides, and the skipped set is only later. The build log must not contain "warning in \"works\"", which could only come from the XML log. The "*** 1 failures are detected." line should still appear. Neither constant contains a dollar sign or a backquote, so the unquoted heredoc passes both through unchanged.

For that run I keep the configuration of the first run test but drop boosttestEnvironment, since no GREETING is referenced. I keep boosttestUseTaskName, so the tag is the familiar Boost_run. The GoogleTest helper probably fills in the remaining defaults, as it already does for the stopped-build test, which passes only two keys.

The negative build-log check needs assertFalse, and the exception checks need assertNotNull. Both join the static imports in alphabetical order. Every other call I use already appears in the file: getClassName, getMethodName, getDurationMs, getErrors, getTestLog and getException. So are the stream-and-collect pattern, List.of and Set.of, and I avoid declaring a variable whose element type I would have to guess.

Nothing existing is dropped or loosened. The junk.log line keeps its exact value through the constant. The new assertions in xmlRules sit after the ones already there, so its current checks run first and fail first, as today. The remaining cost is that the test log and carriage-return assertions tie the tests more tightly to the provider's text layout. That layout is what users read in the build log, so tying to it is the point.

@@ -10,6 +10,8 @@
 import static com.fenrador.bamboo.task.GoogleTestTaskTest.names;
 import static com.fenrador.bamboo.task.GoogleTestTaskTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,8 @@
         + "</TestSuite><TestCase name=\"throws\"><Exception file=\"b.cpp\" line=\"1\">boom</Exception><TestingTime>0</TestingTime></TestCase>"
         + "<TestCase name=\"stops\"><FatalError file=\"b.cpp\" line=\"2\">stop</FatalError><TestingTime>0</TestingTime></TestCase>"
         + "<TestCase name=\"off\" skipped=\"yes\" reason=\"disabled\"/></TestSuite></TestLog>";
+    /** Well-formed XML in neither format: its root is neither a testsuite nor a TestLog. */
+    static final String FOREIGN = "<?xml version=\"1.0\"?><report/>";
 
     @TempDir
     File dir;
@@ -105,6 +109,26 @@
     }
 
     @Test
+    void runModeKeepsTheJunitLogWhenBothFormatsAnswer() throws Exception {
+        // both_test answers either option; only its JUnit log may be read, so nothing from the XML
+        // log (the Inner cases, the warning) may reach the results or the build log.
+        executable("both_test", JUNIT, XML);
+
+        BambooHost.Run run = run(Map.of("boosttestSubdirectory", "", "boosttestExecutables", "*_test",
+            "boosttestUseTaskName", "true"));
+
+        assertNull(run.exception);
+        assertEquals(TaskState.FAILED, run.result.getTaskState());
+        assertEquals(Set.of("Master.Math {Boost_run}::adds", "Master {Boost_run}::top"),
+            names(run.buildResult.getSuccessfulTestResults()));
+        assertEquals(Set.of("Master.Math {Boost_run}::divides"), names(run.buildResult.getFailedTestResults()));
+        assertEquals(Set.of("Master.Math {Boost_run}::later"), names(run.buildResult.getSkippedTestResults()));
+        String log = String.join("\n", run.logger.entries);
+        assertTrue(log.contains("*** 1 failures are detected."), log);
+        assertFalse(log.contains("warning in \"works\""), log);
+    }
+
+    @Test
     void parseOnlyModeReadsEitherFormatAndLeavesOutOutdatedFiles() throws Exception {
         write(new File(dir, "out/fresh.log"), JUNIT);
         // old.log is dated one hour back, so the first run leaves it out until
@@ -130,7 +154,7 @@
 
     @Test
     void outputInNeitherFormatOrAnExecutableThatFailsBothFailTheTask() throws Exception {
-        write(new File(dir, "junk.log"), "<?xml version=\"1.0\"?><report/>");
+        write(new File(dir, "junk.log"), FOREIGN);
         executable("broken_test", null, null);
 
         BambooHost.Run run = run(Map.of("boosttestSubdirectory", "", "boosttestParseOnly", "true", "boosttestOutputFiles", "*.log",
@@ -156,6 +180,13 @@
         // An error and a failure in one case merge into one error whose text is their
         // concatenation.
         assertEquals("bad input1 != 2", result.getFailedTestResults().get(0).getErrors().get(0).getContent());
+        assertEquals(List.of("adds", "top"), result.getSuccessfulTestResults().stream().map(TestResults::getMethodName).collect(Collectors.toList()));
+        // divides is the only failed case: its 0.5 s becomes 500 ms, and its error and failure
+        // leave a single error entry rather than two.
+        assertEquals(List.of("Master.Math {a_b}"), result.getFailedTestResults().stream().map(TestResults::getClassName).collect(Collectors.toList()));
+        assertEquals(500L, result.getFailedTestResults().get(0).getDurationMs());
+        assertEquals(1, result.getFailedTestResults().get(0).getErrors().size());
+        assertEquals("Master.Math {a_b}", result.getSkippedTestResults().get(0).getClassName());
         assertEquals("later", result.getSkippedTestResults().get(0).getMethodName());
         // The test log keeps the console text before the XML prolog and the text of every
         // system-out, error and failure, including the error of the skipped case.
@@ -176,5 +207,43 @@
         // return.
         assertEquals("a.cpp(9): error in \"breaks\": check failed\r", result.getFailedTestResults().get(0).getErrors().get(0).getContent());
         assertEquals("b.cpp(2): fatal error in \"stops\": stop\r", result.getFailedTestResults().get(2).getErrors().get(0).getContent());
+        assertNull(provider.getException());
+        // The skipped case off counts as successful, unlike a skipped JUnit case, so an XML log
+        // gives no skipped results.
+        assertEquals(List.of("works", "off"), result.getSuccessfulTestResults().stream().map(TestResults::getMethodName).collect(Collectors.toList()));
+        assertTrue(result.getSkippedTestResults().isEmpty());
+        assertEquals(List.of("Master.Inner", "Master", "Master"), result.getFailedTestResults().stream().map(TestResults::getClassName).collect(Collectors.toList()));
+        // Message and Warning lines fail nothing but still reach the test log.
+        String log = provider.getTestLog().toString();
+        assertTrue(log.contains("a.cpp(3): hi\ra.cpp(4): warning in \"works\": careful\r"), log);
+    }
+
+    @Test
+    void dottedDescriptionsBecomeTagsInBothFormats() {
+        // Every dot becomes an underscore, not only the first.
+        assertEquals("Master.Math {one_two_three}",
+            new BoostTestReportProvider(JUNIT, "one.two.three").getTestCollectionResult().getSuccessfulTestResults().get(0).getClassName());
+        assertEquals(List.of("Master.Inner {one_two_three}", "Master {one_two_three}", "Master {one_two_three}"),
+            new BoostTestReportProvider(XML, "one.two.three").getTestCollectionResult().getFailedTestResults().stream()
+                .map(TestResults::getClassName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void junitWithoutConsoleTextKeepsOnlyCaseOutput() {
+        BoostTestReportProvider provider = new BoostTestReportProvider(JUNIT.substring(JUNIT.indexOf("<?xml")), "");
+        assertNull(provider.getException());
+        assertEquals("adds ranbad input1 != 2ignored", provider.getTestLog().toString());
+        assertEquals(List.of("Master.Math", "Master"),
+            provider.getTestCollectionResult().getSuccessfulTestResults().stream().map(TestResults::getClassName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void unreadableReportsGiveAnException() {
+        // A foreign root, console text with no XML, and both formats cut off before their closing
+        // tags, as a crashed executable would leave them: none may pass as a partial result.
+        for (String report : List.of(FOREIGN, "Running 3 test cases...\n", JUNIT.substring(0, JUNIT.indexOf("<testcase name=\"top\"")),
+            XML.substring(0, XML.indexOf("</TestSuite></TestLog>")))) {
+            assertNotNull(new BoostTestReportProvider(report, "").getException(), report);
+        }
     }
 }
